The swatch view repeats itself in ways that make it easy to break. Its shape paints are each configured by hand with the same settings, the selected and unselected drawing paths both issue the same circle and ring calls, the two arc boxes are computed separately from similar arithmetic, and every darkened colour spells out all three channels. A change to any of these has to be made in several spots. Please remove that repetition so each rule is stated once. Swatches must look exactly as they do today, and callers should notice no difference.

The drawing of one swatch is simple: a filled circle, a ring around it, an arc for progress when it is selected, and a number until it is finished. The code that does this is longer than the idea, because several small rules are written out more than once. I want each rule to have one home without moving a single pixel or touching anything an adapter relies on.

The paints come first. The fill, ring and percent paints are each created with a plain `new Paint()`, then given antialiasing, dithering and a style, always the same three settings with only the style differing. Whoever adds a fourth shape, or decides that dithering is no longer wanted, has to find every copy. A small private `createPaint` that takes the style covers all three. What really differs stays in the constructor: the fill starts white, and the percent paint gets its stroke width from `strokeWidthFinal`.

I leave the text paint out of that helper on purpose. It is a `TextPaint`, not a `Paint`, and it carries its own alignment and typeface. Folding it in would need either a generic factory or a helper that configures a paint passed to it, and either is more machinery than three ordinary shapes justify. The literal -1 on the fill becomes `Color.WHITE`, which is the same integer, 0xFFFFFFFF, so only the reading improves.

In `onDraw` the selection state is tested twice in a row. The first test picks a stroke width and a circle radius and draws the circle in both branches; the second draws the same full 360 degree arc on `outerRect` in both branches and adds the percent arc only when selected. The real differences are two numbers and one extra call. So I choose the radius and the stroke width by selection, draw the circle and the ring once, and keep a single conditional for the percent arc. The order on the canvas stays fill, ring, percent arc, number, which matters because later strokes cover earlier ones.

There is a tempting further step that I reject. The selected circle uses `centerX * 0.9F` as a float, while `radius` is the same product cut down to an int. It looks as if the selected branch could simply use `radius`. With a `centerX` of 50 both give 45, but with 51 the float is about 45.9 and the field is 45, so the selected fill would shrink by nearly a pixel at such sizes. The new code therefore keeps the float product for the selected case and `radius - innerStrokeWidth` for the other.

The size guard also changes shape. Today everything sits inside a check that both centres are greater than 0; I turn it into an early return when either is 0 or less. For ints these are exact opposites, so a view 1 pixel wide, whose `centerX` is 0 by integer division, still draws nothing beyond the superclass call. The gain is one less level of nesting around the drawing steps.

The arc boxes are the same rule twice: a box starting at the origin, pulled in by some distance on each side. `outerRect` uses `outerInset` against the width and height. `innerRect` uses `padding` plus `halfStroke`, and takes the width for both dimensions, as the Chinese comment beside it notes. A helper that receives the rect, the two dimensions and the inset expresses both. Passing the width twice for the inner box keeps it square, so a view that is not square gets the same boxes as before; I do not want a refactor to quietly decide that question the other way.

The numbers bear this out. At 2 pixels per dp in a 100 by 100 view, the existing comment gives `outerRect` 8..92 and `innerRect` 8..92. The present lines compute the inner left edge as 6 plus 2 and the right edge as 94 minus 2; the new ones compute an inset of 8 and then 100 minus 8. Both give 8 and 92. In a view 100 wide and 60 high the outer box ends at 92 by 52 and the inner one at 92 by 92, under either form. The inner edge is now found by subtracting a sum instead of subtracting twice, but these are whole or half pixels at view sizes, which a float holds exactly, so rounding does not enter into it.

Colours are the last repetition. `setColor` unpacks red, green and blue and then builds two colours channel by channel, once with a delta of 120 and once with 30. A private `darken` that takes a colour and a delta removes the threefold spelling from both. It still goes through `subtractNonNegative` and `Color.rgb`, so each channel is floored at 0 and the result is opaque whatever alpha the input carries. I keep `subtractNonNegative` public with its signature, since other code may call it, and reduce its body to a `Math.max` with 0.

With that in place, the bright and ordinary branches become two assignments: the flag takes the result of the three comparisons directly, and the border is either the darkened colour or white. The threshold stays at 200 inclusive for every channel. I considered comparing the smallest of the three channels instead, but three plain comparisons read closer to the rule as it is described, so I keep them.

Two inputs show that the colours match. For (230, 220, 210), the present lines set the bright flag, give a border of (110, 100, 90) and a ring of (200, 190, 180); the new lines reach the same values through `darken` with 120 and 30. For (20, 40, 199), no channel reaches 200, so the flag is false and the border is white, while the ring is (0, 10, 169), with red stopped at 0 instead of going negative. That also holds in both forms.

From the outside nothing should change. The adapters call `setSelect`, `setColor`, `setColorIndex`, `setPercent` and `setFinish`, and one of them reads `getIsBrightColor`; all of those keep their signatures and their results. The new helpers are private and static, so they add nothing to the surface of the class. I also leave redraw behaviour alone, because making a setter request a redraw would be a change in behaviour and does not belong in a cleanup.

A test that pins this down should work at the edges where a slip would hide. For colours, (200, 200, 200) must count as bright with a border of (80, 80, 80), and (199, 200, 200) must not. The two boxes should be checked in a view that is not square, so that a swapped width and height cannot pass unnoticed.

For drawing, a recording canvas or a bitmap comparison should cover selected and unselected swatches, each finished and unfinished, including a view where `centerX` is odd so the float radius is exercised. At a percent of 0.25 the selected swatch should show a sweep of 90 degrees from the top, and the unselected one should show no percent arc at all. A zero-sized view should produce no circle, ring or number.

@@ -71,13 +71,8 @@
         outerRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
         innerRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
 
-        Paint fill = new Paint();
-        this.fillPaint = fill;
-        fill.setAntiAlias(true);
-        fill.setColor(-1);
-        fill.setDither(true);
-        Paint.Style fillStyle = Paint.Style.FILL;
-        fill.setStyle(fillStyle);
+        this.fillPaint = createPaint(Paint.Style.FILL);
+        this.fillPaint.setColor(Color.WHITE);
         TextPaint text = new TextPaint();
         this.textPaint = text;
         text.setAntiAlias(true);
@@ -85,28 +80,45 @@
         this.textSize = (float) ScreenUtils.dpToPx(context, 18.0F);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTypeface(DateParser.getTypeface(this.getContext()));
-        Paint stroke = new Paint();
-        this.strokePaint = stroke;
-        stroke.setAntiAlias(true);
-        stroke.setDither(true);
-        stroke.setStyle(Paint.Style.STROKE);
-        Paint percentStroke = new Paint();
-        this.percentPaint = percentStroke;
-        percentStroke.setAntiAlias(true);
-        percentStroke.setDither(true);
-        percentStroke.setStyle(Paint.Style.STROKE);
-        percentStroke.setStrokeWidth((float) strokeWidthFinal);
+        this.strokePaint = createPaint(Paint.Style.STROKE);
+        this.percentPaint = createPaint(Paint.Style.STROKE);
+        this.percentPaint.setStrokeWidth((float) strokeWidthFinal);
     }
 
     /**
      * Clamps at zero: (100, 120) gives 0 and (230, 120) gives 110.
      */
     public static int subtractNonNegative(int value, int delta) {
-        int result = value - delta;
-        if (result < 0) {
-            result = 0;
-        }
-        return result;
+        return Math.max(value - delta, 0);
+    }
+
+    /**
+     * Lowers every channel by delta, floored at 0. The result is always opaque.
+     */
+    private static int darken(int color, int delta) {
+        return Color.rgb(
+                subtractNonNegative(Color.red(color), delta),
+                subtractNonNegative(Color.green(color), delta),
+                subtractNonNegative(Color.blue(color), delta));
+    }
+
+    /**
+     * Antialiased, dithered paint shared by all shapes of the swatch; colour and stroke width are
+     * left to the caller.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Sets rect to a width × height box at the origin, pulled in by inset on every side.
+     */
+    private static void setInsetBox(RectF rect, int width, int height, float inset) {
+        rect.set(inset, inset, (float) width - inset, (float) height - inset);
     }
 
     public int getColorIndex() {
@@ -122,31 +134,27 @@
         super.onDraw(canvas);
         // Both centres stay 0 until onSizeChanged sees a nonzero size, so nothing is drawn before
         // layout.
-        if (this.centerX > 0 && this.centerY > 0) {
-            // Selected swatches fill a circle of 0.9 × centerX with a ring of outerInset width;
-            // unselected ones fill radius minus innerStrokeWidth with a thinner ring.
-            if (this.isSelected) {
-                this.strokePaint.setStrokeWidth((float) outerInset);
-                canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.centerX * 0.9F, this.fillPaint);
-            }else{
-                this.strokePaint.setStrokeWidth((float) innerStrokeWidth);
-                canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) (radius - innerStrokeWidth), this.fillPaint);
-            }
-
-            if (this.isSelected) {
-                canvas.drawArc(this.outerRect, 0.0F, 360.0F, false, this.strokePaint);
-                // The arc starts at 270°, the top, and sweeps clockwise by 360 × percent, so
-                // percent 0.25 covers the top-right quarter.
-                canvas.drawArc(this.innerRect, 270.0F, 360.0F * this.percent, false, this.percentPaint);
-            } else {
-                canvas.drawArc(this.outerRect, 0.0F, 360.0F, false, this.strokePaint);
-            }
-
-            if (!this.isFinished) {
-                String text = String.valueOf(this.colorIndex);
-                canvas.drawText(text, this.outerRect.centerX(), this.textBaseline, this.textPaint);
-            }
-
+        if (this.centerX <= 0 || this.centerY <= 0) {
+            return;
+        }
+
+        // Selected swatches fill a circle of 0.9 × centerX with a ring of outerInset width;
+        // unselected ones fill radius minus innerStrokeWidth with a thinner ring.
+        float fillRadius = this.isSelected ? (float) this.centerX * 0.9F : (float) (this.radius - innerStrokeWidth);
+        int ringWidth = this.isSelected ? outerInset : innerStrokeWidth;
+        this.strokePaint.setStrokeWidth((float) ringWidth);
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, fillRadius, this.fillPaint);
+        canvas.drawArc(this.outerRect, 0.0F, 360.0F, false, this.strokePaint);
+
+        if (this.isSelected) {
+            // The arc starts at 270°, the top, and sweeps clockwise by 360 × percent, so
+            // percent 0.25 covers the top-right quarter.
+            canvas.drawArc(this.innerRect, 270.0F, 360.0F * this.percent, false, this.percentPaint);
+        }
+
+        if (!this.isFinished) {
+            String text = String.valueOf(this.colorIndex);
+            canvas.drawText(text, this.outerRect.centerX(), this.textBaseline, this.textPaint);
         }
     }
 
@@ -160,10 +168,10 @@
         this.radius = (int) ((float) this.centerX * 0.9F);
         // Worked at 2 px per dp in a 100 × 100 view: centre 50, radius 45, outerRect 8..92,
         // halfStroke 2 and innerRect 8..92.
-        this.outerRect.set(outerInset, outerInset, (float) (width - (outerInset)), (float) (height - (outerInset)));
+        setInsetBox(this.outerRect, width, height, (float) outerInset);
         float halfStroke = (float) this.strokeWidthFinal / 2.0F;
         // 内圈按宽度取正方形
-        this.innerRect.set((float) this.padding + halfStroke, (float) this.padding + halfStroke, (float) (width - this.padding) - halfStroke, (float) (width - this.padding) - halfStroke);
+        setInsetBox(this.innerRect, width, width, (float) this.padding + halfStroke);
         TextPaint paint = this.textPaint;
         paint.setTextSize((float) ((int) this.textSize));
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -174,21 +182,13 @@
     }
 
     public void setColor(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
         // Bright colours get a border 120 darker per channel, so (230, 220, 210) gives (110, 100,
-        // 90); other colours get a white (−1) border, text and arc.
-        if (red >= 200 && green >= 200 && blue >= 200) {
-            this.isBrightColor = true;
-            this.borderColor = Color.rgb(subtractNonNegative(red, 120), subtractNonNegative(green, 120), subtractNonNegative(blue, 120));
-        } else {
-            this.isBrightColor = false;
-            this.borderColor = -1;
-        }
+        // 90); other colours get a white border, text and arc.
+        this.isBrightColor = Color.red(color) >= 200 && Color.green(color) >= 200 && Color.blue(color) >= 200;
+        this.borderColor = this.isBrightColor ? darken(color, 120) : Color.WHITE;
 
         // The ring is always the fill darkened by 30 per channel, floored at 0.
-        this.darkBorderColor = Color.rgb(subtractNonNegative(red, 30), subtractNonNegative(green, 30), subtractNonNegative(blue, 30));
+        this.darkBorderColor = darken(color, 30);
         this.fillPaint.setColor(color);
         this.strokePaint.setColor(this.darkBorderColor);
         this.percentPaint.setColor(this.borderColor);
